The consignee list treats the server's answer too trustingly. A consignee whose phone, name or address comes back as JSON null shows the word "null" on its row, for example "Li  null". The clearing screen then receives that word as the phone or name. An entry with no id is still listed, and tapping it returns an empty id. One malformed entry in "data" makes the whole answer fail, so valid consignees are not shown either. Missing fields should show as blank, unusable entries should be left out, and the rest of the list should still appear.

The callback's onAnswer reads the "data" array and, for each index, builds a ConsignorItem from four fields read with optString: id, name, phone and address. It clears the shared consignors list first, adds each item, and then binds a new ConsignorAdapter over that list. A row click takes the item at the clicked position and puts its id, name and phone into the result intent for the clearing screen.

The first weakness is in optString itself. With org.json, optString returns the fallback only when the key is absent. When the key is present with a JSON null value, it returns the string form of JSONObject.NULL, which is "null". A consignee saved without a phone, which the server is likely to send as "phone": null, therefore gets item.phone equal to "null". bindView prints name + "  " + phone, so the row reads "Li  null". The click listener then passes "null" as the phone extra to ClearingActivity, which will probably put it into the order form as if it were a real number. The same applies to name and address.

The second weakness is the id. An entry without an id, or with a null one, becomes a row the user can tap. The result intent then carries "" (or "null") under "consignor_id". The clearing screen has no way to tell that this is not a real consignee. Such an entry is useless for picking, so it should not be listed at all.

The third weakness is how a malformed entry is handled. The loop calls data.getJSONObject(i), which throws a JSONException when the element is not an object, for instance a null element. By the time that happens, consignors has already been cleared and partly refilled, and the new adapter is never bound. On a first answer, the list stays blank even though earlier entries were fine. What BoutiqueCallback does with the exception is probably to report a failure, but the valid consignees are lost either way. If an adapter is already bound from an earlier answer, the list behind it has changed without any notification to the ListView, and that is the kind of mismatch ListView reacts badly to.

I want a read of each text field that gives an empty string both when the key is missing and when it holds JSON null. JSONObject.isNull covers exactly those two cases. A small static helper in the callback, readText, returns "" when isNull is true and optString otherwise. Numbers still come through as text, so an id sent as 12 still reads as "12". I keep the helper inside ConsignorListCallback because only that class parses the answer.

For malformed elements I switch to optJSONObject, which returns null instead of throwing, and skip those elements. Entries whose id reads as empty are skipped as well. I do not trim values. A phone with surrounding spaces is a separate concern, and trimming would change the text the clearing screen receives for entries that work today.

I also build the items in a local list and only then clear consignors and add them all. With optJSONObject the loop no longer throws, so this is mostly about keeping the one shared list consistent. It changes in a single step right before the new adapter is bound, never in a half-filled state. getJSONArray("data") still throws when "data" is missing, exactly as now, and that happens before anything is touched. A missing or non-array "data" still goes to the callback's error path, and the existing comment about clearing before refilling stays true.

I considered filtering in the adapter or in the click listener instead, for example ignoring clicks on rows without an id. That would break the rule stated on the consignors field that a row position is also an index into the list. It would also still show rows that lead nowhere. Filtering at parse time keeps the list, the adapter and the positions in step, so the click listener's direct get(position) stays correct.

bindView needs one more adjustment. Once missing fields are "", the row would read "Li  " with trailing spaces, or "  13800000000" with leading ones when only the phone is known. I join name and phone with the two spaces only when both are non-empty, and otherwise show whichever one exists. The address line needs nothing more, since it is now "" rather than "null". Every item reaching the adapter comes from the parse in this class, so its fields are never null.

Take the entry {"id":"7","name":"Li","phone":null,"address":"Road 1"}. Today it gives the row "Li  null" / "Road 1", and a tap returns consignor_id "7", consignor "Li", phone "null". Afterwards the row reads "Li" / "Road 1", and the tap returns "7", "Li" and "". For a data array of [{"id":"3",...}, null, {"id":"5",...}], the current loop adds the first item and then throws at index 1, so no adapter is bound and nothing is shown. Afterwards the null element is skipped and two rows appear, for ids 3 and 5. An entry {"name":"Wang"} with no id is shown today and returns an empty id; afterwards it is not listed.

Callers see a few differences, and they are the ones the task asks for. Null name and phone now reach the clearing screen as "" rather than "null". Entries without an id no longer appear. The extra keys, the result code and the request are unchanged.

The comments need updating to match. The file's header should say that unusable entries are dropped and that missing fields are blank. The consignors field note should say it holds only consignees with an id. The click listener's note should say why every row can be returned. The callback and adapter class notes should mention how missing fields are treated.

A test should feed onAnswer a "data" array mixing a normal entry, a JSON null element, a non-object element, an entry without id, an entry with "id": null, and an entry with null phone. It should check that only the entries with ids remain, in their original order. It should check that phone is "" rather than "null", and that a numeric id is read as its text. For bindView, the test should check the three cases: both name and phone present, only the name, and only the phone.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved consignees and returns the one tapped to the screen that started this
  * one. onCreate asks the server for the list by the user id from the app-wide LocationInfo.
- * ConsignorListCallback fills the shared consignors list and binds a new ConsignorAdapter to it. A
+ * ConsignorListCallback fills the shared consignors list and binds a new ConsignorAdapter to it.
+ * Entries that are not objects or that carry no id are left out, since they cannot be chosen, and a
+ * missing or null name, phone or address is kept as an empty string rather than the text "null". A
  * row click puts the chosen consignee's id, name and phone into the result intent under
  * "consignor_id", "consignor" and "phone", then finishes, which ClearingActivity reads for request
  * code 0.
@@ -31,7 +33,7 @@
 	ListView consignorListView;
 	/**
 	 * The one list behind the adapter and the row clicks, so a row position is also an index into
-	 * it.
+	 * it. It holds only consignees that have an id.
 	 */
 	List<ConsignorItem> consignors = new ArrayList<ConsignorItem>();
 	ConsignorAdapter adapter = null;
@@ -93,7 +95,7 @@
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes consignors directly, because the adapter is built on that same
-			// list.
+			// list. Every row has an id, because entries without one are never listed.
 			ConsignorItem item = screen.consignors.get(position);
 			android.content.Intent data = new android.content.Intent();
 			data.putExtra("consignor_id", item.id);
@@ -105,7 +107,10 @@
 		}
 	}
 
-	/** The user's saved consignees, listed. */
+	/**
+	 * The user's saved consignees, listed. Unusable entries are skipped instead of failing the whole
+	 * answer.
+	 */
 	static class ConsignorListCallback extends BoutiqueCallback<ConsignorListActivity> {
 		ConsignorListCallback(ConsignorListActivity screen) {
 			super(screen);
@@ -114,24 +119,48 @@
 		@Override
 		protected void onAnswer(JSONObject answer) throws JSONException {
 			org.json.JSONArray data = answer.getJSONArray("data");
+			// The rows are read into a list of their own first, so the list behind the bound
+			// adapter changes in one step, after the whole answer has been read.
+			List<ConsignorItem> read = new ArrayList<ConsignorItem>();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject entry = data.optJSONObject(i);
+				// An entry that is not an object, or that has no id, cannot be chosen and is
+				// skipped.
+				if (entry == null) {
+					continue;
+				}
+				ConsignorItem item = new ConsignorItem();
+				item.id = readText(entry, "id");
+				if (item.id.length() == 0) {
+					continue;
+				}
+				item.name = readText(entry, "name");
+				item.phone = readText(entry, "phone");
+				item.address = readText(entry, "address");
+				read.add(item);
+			}
 			// Cleared before refilling, so a repeated answer does not duplicate rows; an empty
 			// "data" array leaves the list empty.
 			screen.consignors.clear();
-			for (int i = 0; i < data.length(); i++) {
-				ConsignorItem item = new ConsignorItem();
-				item.id = data.getJSONObject(i).optString("id");
-				item.name = data.getJSONObject(i).optString("name");
-				item.phone = data.getJSONObject(i).optString("phone");
-				item.address = data.getJSONObject(i).optString("address");
-				screen.consignors.add(item);
-			}
+			screen.consignors.addAll(read);
 			// A new adapter is bound on every answer, over the refilled list.
 			screen.adapter = new ConsignorAdapter(screen);
 			screen.consignorListView.setAdapter(screen.adapter);
 		}
+
+		/**
+		 * Reads one text field of a consignee. A missing field and a JSON null both give an empty
+		 * string; optString alone turns a JSON null into the text "null".
+		 */
+		static String readText(JSONObject entry, String key) {
+			if (entry.isNull(key)) {
+				return "";
+			}
+			return entry.optString(key);
+		}
 	}
 
-	/** The consignees: name, phone, address. */
+	/** The consignees: name, phone, address; an empty name or phone is left out of the row. */
 	static class ConsignorAdapter extends cn.weldetro.ui.adapter.base.BaseListAdapter<ConsignorItem> {
 		ConsignorAdapter(ConsignorListActivity screen) {
 			super(screen, screen.consignors);
@@ -144,7 +173,11 @@
 
 		@Override
 		protected void bindView(cn.weldetro.common.ui.adapter.ViewHolder holder, ConsignorItem item) {
-			((android.widget.TextView) holder.findView(R.id.tv_name)).setText(item.name + "  " + item.phone);
+			String line = item.name;
+			if (item.phone.length() > 0) {
+				line = line.length() > 0 ? line + "  " + item.phone : item.phone;
+			}
+			((android.widget.TextView) holder.findView(R.id.tv_name)).setText(line);
 			((android.widget.TextView) holder.findView(R.id.tv_address)).setText(item.address);
 		}
 	}
